When a button in the column inspector is greyed out, hidden or unresponsive, nothing tells us why. A model that is not ready looks the same as a document that forbids the change, a click without a usable column vanishes silently, and a button count that no longer fits the column list shows up only as a bare index error or not at all. We want the panel to leave a log trail of rebuilds, button states, clicks and choices at debug levels, plus a warning for a count mismatch. What the panel shows and does must stay as it is.

The panel makes several small decisions about each button and keeps none of them. In the rebuild loop the enabled state is a single expression, model.isReady() && ColumnPermissions.canChange(doc, countable), passed straight to setEnabled. Once that has run, two quite different causes have collapsed into one grey button. Someone asking why a value cannot be changed has to attach a debugger to learn which half was false. Visibility is the same: model.isVisible goes straight into setVisible, and a hidden button leaves no sign that it was hidden on purpose.

The click handler has a similar gap. It casts the button's column to CountableColumn or falls back to null, and the null case simply skips the menu. That is right as behaviour, but to the user it is a dead button, and to us it is indistinguishable from a listener that never fired. On the successful path there is also no record of which value the menu was opened with or which index was chosen before ValueActions.apply takes over.

The third gap is in updateNames. Its own comment states the precondition that there are at least as many buttons as columns. If that breaks, getComponent(i) fails with an index exception that mentions an array position and nothing about columns. The opposite mismatch, more buttons than columns, throws nothing: the extra buttons just keep their old labels. The method is public, so the order in which it and rebuild run is not entirely in this class's hands, and DayBreakInspector does call rebuild directly.

I use java.util.logging with one static logger for the class, because it needs no new dependency. The program may well have its own logging convention, which I still have to check, but a standard logger is probably easy to route into it. I choose three levels. Each rebuild writes one summary at FINE, and so do menu openings, choices and ignored clicks. The per-button lines go to FINER, since there is one per column on every rebuild. Only the count mismatch is a WARNING, as it is the one case that points to a real fault and should be seen without any configuration.

To report the cause of a locked button I need the two conditions separately, so I split the expression into ready and changeable. It matters that changeable is still computed as ready && ColumnPermissions.canChange(doc, countable). Calling canChange unconditionally would give a fuller message, but it would also ask for permissions while the model is not ready, which never happens today, and I do not know whether that is safe. So the message names the model first, and names the document's permissions only when the model is ready.

Take a column called Pages at position 1, with value 12 formatted as "12", while the model is not ready. Today setEnabled receives false and that is all. With the change it still receives false, and at FINER the log says: Button 1 for column "Pages": value 12 shown as "12", locked, model not ready. If the model is ready but canChange returns false, the ending becomes: locked, document does not permit the change. Logging the raw value beside the text also helps separate a wrong model value from a formatting problem.

For the counts, take five buttons and three columns. The existing code drops all five and recreates three, which matters when chasing lost focus or a menu anchored to a vanished button. The summary reads: Rebuilt for 3 columns: 5 buttons before, 3 now, old ones dropped. The earlier count has to be taken before removeAll can run, so it is captured just ahead of that check. Going the other way, updateNames with five columns and three buttons throws today at index 3. It will still throw there, but a warning giving both numbers comes first.

I considered having updateNames stop at the shorter of the two counts, or call rebuild itself. Either would hide the mismatch or change what callers get, and this work is about seeing the problem. I also leave the strip out of the message about the chosen index: I do not know what its text form contains or costs, and the column and index are enough to follow the action.

For an ignored click the useful facts are which button it was and what it held. getComponentZOrder gives the button's place in the panel, or -1 if it has been removed in the meantime, which is informative in itself. A non-countable column is described by its class, because here I only know getName on CountableColumn. The menu value is read once into a local, so the logged number is exactly the one the menu receives.

A test should attach a handler to the class's logger and check the two lock reasons separately, including that permissions are not consulted while the model is not ready. It should check that a click with no column yields one message and no menu, and that unequal counts in updateNames yield a warning while equal counts yield none. Enabled state, visibility and button text should be asserted with logging on and off, so that the diagnostics are shown to alter nothing.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,11 @@
      * Used for both the panel and every button so the buttons blend into the panel.
      */
     public static final Color BACKGROUND_COLOR = new Color(119, 133, 140);
+
+    /**
+     * Rebuild summaries and clicks go to FINE, the state of each single button to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnInspectorPanel.class.getName());
 
     private DocumentWindow window;
     private ManagedDoc<FuzDocument> managedDoc;
@@ -80,6 +87,9 @@
         CountableColumn countable;
 
         List<CountableColumn> list = DocumentPrefsHelper.getColumns(doc);
+
+        // Taken before any button is dropped or added, for the summary logged at the end.
+        int buttonsBefore = getComponentCount();
 
         // With more buttons than columns all are dropped and the loop below recreates them, e.g. 5
         // buttons and 3 columns gives removeAll, then 3 new buttons.
@@ -102,21 +112,27 @@
                     MainTableColumn column = button.getColumn().orElse(null);
                     CountableColumn countable = (column instanceof CountableColumn) ? (CountableColumn)column : null;
 
-                    // A click on a button with no column, or a non-countable one, does nothing.
+                    // A click on a button with no column, or a non-countable one, is only logged.
                     if (countable != null) {
                         ColumnValueMenu menu = new ColumnValueMenu();
                         // The model's current value for the column is passed so the menu can
                         // reflect it.
-                        menu.setup(countable.prefs, model.getValue(countable));
+                        int current = model.getValue(countable);
+                        LOG.fine("Opening value menu for column \"" + countable.getName() + "\", current value " + current);
+                        menu.setup(countable.prefs, current);
                         menu.setup(new Callback() {
                             @Override
                             public void onSelected(int index) {
+                                LOG.fine("Applying choice " + index + " to column \"" + countable.getName() + "\"");
                                 // The chosen index is applied to a one-element list holding only
                                 // the model's current strip.
                                 ValueActions.apply(managedDoc, Lists.newArrayList(model.getStrip()), countable, index, ColumnInspectorPanel.this);
                             }
                         });
                         menu.show(button, 0, button.getHeight());
+                    } else {
+                        String reason = (column == null) ? "it has no column" : "its column is not countable: " + column.getClass().getName();
+                        LOG.fine("Ignoring click on button " + getComponentZOrder(button) + ", " + reason);
                     }
                 }
             });
@@ -133,8 +149,11 @@
             button.setColumn(countable);
             // Editable only once the model is ready and the document's permissions allow changing
             // this column.
-            button.setEnabled(model.isReady() && ColumnPermissions.canChange(doc, countable));
-            button.setVisible(model.isVisible(countable));
+            boolean ready = model.isReady();
+            boolean changeable = ready && ColumnPermissions.canChange(doc, countable);
+            button.setEnabled(changeable);
+            boolean visible = model.isVisible(countable);
+            button.setVisible(visible);
 
             int value = model.getValue(countable);
             String str = CountableFormatter.format(value, countable.prefs.columnType);
@@ -142,7 +161,11 @@
             button.setText(str);
             // Plain name here; updateNames later replaces it with the upper-case form.
             button.setLabel(countable.getName());
-        }
+            logButton(i, countable, value, str, ready, changeable, visible);
+        }
+
+        LOG.fine("Rebuilt for " + list.size() + " columns: " + buttonsBefore + " buttons before, " + getComponentCount() + " now"
+                + (buttonsBefore > list.size() ? ", old ones dropped" : ""));
     }
 
     @Override
@@ -152,8 +175,35 @@
         updateNames();
     }
 
+    /**
+     * Logs what a rebuild gave the button of one column and, for a locked button, which of the two
+     * conditions locked it. The permissions count only once the model is ready.
+     */
+    private void logButton(int position, CountableColumn column, int value, String text, boolean ready, boolean changeable, boolean visible) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        String state;
+        if (!ready) {
+            state = "locked, model not ready";
+        } else if (!changeable) {
+            state = "locked, document does not permit the change";
+        } else {
+            state = "editable";
+        }
+
+        LOG.finer("Button " + position + " for column \"" + column.getName() + "\": value " + value
+                + " shown as \"" + text + "\", " + state + (visible ? "" : ", hidden"));
+    }
+
     public void updateNames() {
         List<CountableColumn> list = DocumentPrefsHelper.getColumns(doc);
+
+        // Too few buttons make the loop below fail, too many leave old labels standing.
+        if (list.size() != getComponentCount()) {
+            LOG.warning("Buttons do not match the columns: " + list.size() + " columns, " + getComponentCount() + " buttons");
+        }
 
         for (int i=0; i<list.size(); i++) {
             CountableColumn column = list.get(i);
